The half-width and full-width conversions in `StringUtil`, `toDBC` and `toSBC`, are two near-identical loops that differ only in direction, and each carries a branch that assigns a char to itself. `upperFirstLetter` and `lowerFirstLetter` repeat the same first-char arithmetic with a bare 32. The code page distances and ranges are written out by hand in each method, so a correction to one direction can easily miss its mirror. Please remove this duplication so that each rule exists once. Results must stay exactly the same for every input, and the public method signatures must not change.

I start with the two width conversions, because that is where most of the repetition sits. `toDBC` and `toSBC` both return early when `isEmpty(s)` holds, copy the string into a char array, walk it with an index, treat the space as a special case, move a contiguous range by 65248, and build a new string. The only real differences are which space is looked for, which space is written, where the range begins and ends, and the sign of the shift.

The numbers are what make the duplication risky rather than merely long. `toDBC` tests 65281 to 65374 and subtracts 65248, while `toSBC` tests 33 to 126 and adds 65248. These are not independent facts: 33 plus 65248 is 65281, and 126 plus 65248 is 65374. Nothing in the code ties them together, though, so someone adjusting one loop gets no hint that the other has to follow. At present only a comment says that one method is the reverse of the other.

Both loops also end in an else branch that sets `chars[i]` to `chars[i]`. It has no effect, but a reader has to stop and check that. An if with an else-if and no final branch says the same thing more plainly: anything outside the two cases is left alone.

The first-letter pair has a smaller version of the same problem. Once their guards have passed, `upperFirstLetter` and `lowerFirstLetter` build the same expression: shift the first char, then append the rest of the string. One subtracts 32 and the other adds it, and only the first has a comment explaining the number. I want the distance named once and the expression written once, with the sign chosen by the caller.

So I introduce three private constants: the case distance, the width distance and the full-width space. Two private helpers do the shared work. `convertWidth` takes the space to look for, the space to write, the range and the offset. `shiftFirstLetter` takes the string and an offset. Each public method then shrinks to a single call that states its direction, apart from the guards that the first-letter methods keep.

For the range I pass the chars '!' and '~' instead of 33 and 126. They are the same values, and they read as what they are, the first and last printable ASCII chars after the space. `toDBC` passes those same two chars plus the width offset, so the full-width bounds are derived instead of typed in a second time. Six parameters is a lot for a helper, but it is private and has two callers. The alternative, a boolean for the direction, would put branches back inside the loop or just ahead of it, and a bare true or false at the call is harder to read than the values themselves.

I also consider replacing the 32 arithmetic with `Character.toUpperCase` and `Character.toLowerCase`, which looks like the obvious simplification. It would change results. The guard uses `Character.isLowerCase`, which accepts far more than ASCII, and some of those chars do not sit 32 away from their counterpart. For example 'ÿ' is 255, so the present code turns it into 223, which is 'ß', whereas the library method gives a different char altogether. That behaviour is arguably odd, but changing it is a separate decision and has no place in a cleanup, so the arithmetic stays as it is and is only shared.

Two concrete inputs show that the results hold. Take `toDBC` on a string of the three chars 65313, 12288 and 65297, that is a full-width A, the ideographic space and a full-width 1. The present loop yields 65, 32 and 49, which is "A 1". With the helper, the first char lies between 65281 and 65374 and gets minus 65248, giving 65; the second matches the full-width space and becomes a plain one; the third becomes 49. The text is again "A 1". Passing "A 1" to `toSBC` returns the three original chars under both versions.

For the first letters, `upperFirstLetter("abc")` computes 97 minus 32, which is 65, and appends "bc", giving "Abc". The helper receives minus 32 and adds it, so the sum and the result are identical. `lowerFirstLetter("Abc")` goes from 65 to 97 in the same way. The cast to char is applied to the whole sum in both versions, and since the cast result is joined to a string, the leading `String.valueOf` is not needed.

The edges deserve care because a shared helper would break both directions at once. The space test must still come before the range test, as it does now, although the two never overlap: 32 is below 33, and 12288 lies far outside the full-width range. Both comparisons remain inclusive at each end. An input for which `isEmpty` is true still comes back as the same reference, since the helper opens with that very check. The guards in the first-letter methods stay where they are, so the shared expression is reached only when a first char exists.

As for callers, the four public methods keep their names, parameters and return types, so nothing outside has to change. The printing code in `PrintNetUtils` goes through `strTobytes`, whose body I leave alone; I only place the private helpers after it. Whether other classes call the width methods still has to be checked, but with identical signatures and results it should make no difference to them.

A test should pin the boundaries rather than just the typical cases. For `toDBC` that means 65280 and 65375 unchanged, 65281 becoming 33, 65374 becoming 126, and 12288 becoming a space. For `toSBC` it means 33 and 126 shifted, 127 unchanged and the space becoming 12288. A round trip over all of 32 to 126 through both methods should return its input, which guards the link between the two directions. For the first-letter methods, a plain ASCII word in each direction, a string that starts with a digit, and the 'ÿ' case would fix today's behaviour, including its quirk.

@@ -7,6 +7,13 @@
  *
  */
 public class StringUtil {
+    /** Distance between the ASCII cases, for example 'a' (97) and 'A' (65). */
+    private static final int CASE_OFFSET = 32;
+    /** Distance between ASCII 33..126 and the full-width forms 65281..65374. */
+    private static final int WIDTH_OFFSET = 65248;
+    /** The ideographic space U+3000. */
+    private static final char FULL_WIDTH_SPACE = (char) 12288;
+
     /**
      * Static utility only; reflective instantiation fails too.
      */
@@ -111,9 +118,7 @@
         if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) {
             return s;
         }
-        // The ASCII case offset is 32, for example 'a' (97) becomes 'A' (65). Only the first char
-        // changes.
-        return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        return shiftFirstLetter(s, -CASE_OFFSET);
     }
 
     /**
@@ -126,7 +131,7 @@
         if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) {
             return s;
         }
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return shiftFirstLetter(s, CASE_OFFSET);
     }
 
     /**
@@ -160,23 +165,9 @@
      * @return 半角字符串
      */
     public static String toDBC(String s) {
-        if (isEmpty(s)) return s;
-
-        char[] chars = s.toCharArray();
-
-        int len = chars.length;
-        for (int i = 0; i < len; ++i) {
-            // 12288 is the ideographic space U+3000. Full-width forms 65281..65374 map to ASCII
-            // 33..126 by subtracting 65248, for example '！' (65281) becomes '!' (33).
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // For example '！' (65281) becomes '!' (33).
+        return convertWidth(s, FULL_WIDTH_SPACE, ' ',
+                '!' + WIDTH_OFFSET, '~' + WIDTH_OFFSET, -WIDTH_OFFSET);
     }
 
     /**
@@ -186,23 +177,8 @@
      * @return 全角字符串
      */
     public static String toSBC(String s) {
-        if (isEmpty(s)) return s;
-
-        char[] chars = s.toCharArray();
-
-        int len = chars.length;
-        for (int i = 0; i < len; ++i) {
-            // This is the reverse of toDBC: ASCII 33..126 gains 65248, and the space becomes
-            // U+3000.
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // This is the reverse of toDBC.
+        return convertWidth(s, ' ', FULL_WIDTH_SPACE, '!', '~', WIDTH_OFFSET);
     }
 
     /**
@@ -221,4 +197,30 @@
         }
         return data;
     }
+
+    /**
+     * Moves the first char of a non-empty string by offset. The other chars stay as they are.
+     */
+    private static String shiftFirstLetter(String s, int offset) {
+        return (char) (s.charAt(0) + offset) + s.substring(1);
+    }
+
+    /**
+     * Replaces fromSpace with toSpace and moves every char in first..last (both inclusive) by
+     * offset. All other chars stay as they are.
+     */
+    private static String convertWidth(String s, char fromSpace, char toSpace,
+                                       int first, int last, int offset) {
+        if (isEmpty(s)) return s;
+
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == fromSpace) {
+                chars[i] = toSpace;
+            } else if (first <= chars[i] && chars[i] <= last) {
+                chars[i] = (char) (chars[i] + offset);
+            }
+        }
+        return new String(chars);
+    }
 }
